The recently viewed list has no size limit. Every product a user opens that is not already in the list adds another pretty-printed JSON entry. Each addition commits the whole set, and every read parses all of it and sorts it. Over months of browsing, both get slower and the list stops being "recent".

The list should keep only the newest entries, with a sensible default limit, and callers should be able to choose a different limit. When an addition goes past the limit, the oldest entries by added date should be dropped. Data stored before the limit existed should be cut down the first time it is loaded.

Today the helper loads the whole stored string set into `mProductsSet` in the constructor. `addProduct` puts one more JSON string into that set whenever the product id is not already present, then commits the entire set through `writeToLocalStorage`. Nothing ever removes an entry except `removeProduct`, which needs the exact stored text, and `clearProducts`, which wipes everything. So the set only grows. `getRecentListItems` joins all entries into one array string, parses it and sorts it, so its cost grows with the history. The list shown as "recent" eventually holds every product the user has ever opened.

What I want is a fixed upper bound on the number of entries, keeping the newest ones. The ordering already has a meaning in this class: `getRecentListItems` sorts descending by `addedDate`, newest first. Eviction should follow the same notion, so when the set goes over the limit, the entries with the oldest `addedDate` go. I considered evicting by insertion order. `mProductsSet` is a `HashSet`, though, and a string set in SharedPreferences carries no order, so the only stable signal is the date inside each entry.

The stored format must not change. Each entry stays the same pretty-printed JSON text produced by `convertProductToJson`, under the same preference name and key. The only thing that changes is how many entries there are. That matters because `removeProduct` matches on exact text, and older entries already on devices must keep matching.

For the limit, I add a final field `mMaxItems` and a public default of 20. The existing constructor, which takes only a `Context`, delegates to a new two-argument constructor. Every existing call site constructs the helper with just a `Context`, so they all get the default without any change. A limit below 1 makes no sense for a list meant to hold at least the product being viewed, so the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the chosen limit.

The trimming itself goes into one private method, `trimToLimit`. It returns immediately when the set is within the limit, so the common path costs nothing extra. When the set is over the limit, it has to map each stored string back to its date. The existing read path parses everything as one joined array, which loses the link between a parsed item and its source text. Instead, I parse each string on its own with `OBJECT_MAPPER.readValue(json, RecentListItem.class)` and keep the pair in a tiny private holder class. After sorting the pairs, removal from `mProductsSet` uses the original text, so exactly the stored string disappears, not a re-serialised version of it.

Sorting needs a total order that copes with bad data. The display comparator in `getRecentListItems` returns 0 whenever either date is null. That is acceptable for display but would make eviction arbitrary for undated entries. So the trim comparator ranks entries: dated entries first, newest first among them; readable entries without `addedDate` next; entries that fail to parse last. An unparseable entry already makes `getRecentListItems` fall into its catch and return an empty list, so it is the right thing to evict first when room is needed. It is only dropped when trimming actually runs, though. Below the limit, the set is left alone exactly as today. After sorting, everything from index `mMaxItems` onward is removed from the set. The method does not write, so callers decide when to commit.

In `addProduct(RecentListItem)` the change sits inside the branch where `mProductsSet.add(productStr)` returned true. There I call `trimToLimit` before `writeToLocalStorage`, so a single commit stores the already-trimmed set. One subtle case: the new item can itself be the oldest. A caller might build a `RecentListItem` with an old `addedDate`, or two entries might share a date. In that case the trim removes the entry just added. Reporting true would then be wrong, so the method still writes the trimmed set and returns true only if `productStr` is still in `mProductsSet` afterwards. The method's contract stays as it is: true means the item is now stored. The duplicate-by-id check and its false result are unchanged, and so is the requirement that `addedDate` is non-null before the log line dereferences it.

The list overload `addProduct(List<RecentListItem>)` keeps its stop-at-first-failure loop. Its comment promised that items added before a failure "stay saved". With a limit, a long batch can push its own earlier items out, so I reword that comment rather than change the loop.

`readFromLocalStorage` needs the other half. Devices already hold unbounded sets, and an instance created with a smaller limit than an earlier one can see more entries than it allows. After `addAll`, I call `trimToLimit`. If it removed anything, I log the new size and commit once, so the trimmed state is persisted instead of being recomputed on every construction. When nothing is stored yet, `getStringSet` still returns the null default and `addAll` still throws into the existing catch, so the trim is simply skipped and the set stays empty as before.

Two examples with the default limit of 20. Suppose storage holds 20 entries and the user opens a product not among them. Today `addProduct` leaves 21 entries in `mProductsSet`, commits 21, and the next `getRecentListItems` returns 21 items. With the limit, the set briefly holds 21, `trimToLimit` sorts them, removes the one with the oldest `addedDate`, the commit stores 20, and the call returns true because the new, newest entry was kept. Second example: a device with 35 stored entries. Today every new helper loads 35 and the list shows 35. With the limit, the first construction loads 35, trims to the 20 newest, logs the trimmed size and writes 20 back. Later constructions load 20 and skip the write.

`clearProducts` and `removeProduct` need no change; they only shrink the set. `getRecentListItems` also stays as it is, because it now simply parses at most `mMaxItems` entries. Its comparator and its empty-list behaviour on failure are untouched, so a cleared helper still reports an empty list. The header comment of the class describes the load and add behaviour, so I extend it to mention the trimming on load and the eviction on add.

Tests should pin down the following. With a small limit such as 3, adding four products with increasing dates leaves the three newest, and `getRecentListItems` returns them newest first. Adding an item whose date is older than all kept entries at the limit returns false and leaves the stored set unchanged in content. Preloading preferences with more entries than the limit and constructing a helper trims the stored set, both in memory and in SharedPreferences. A stored entry that is not valid JSON is the first to be evicted when trimming runs. The constructor rejects zero and negative limits, and the single-argument constructor reports the default limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recently viewed list in a private SharedPreferences string set, one pretty-printed JSON
- * string per RecentListItem. The constructor loads the stored set into memory. Adding or removing
- * changes that in-memory set and then commits the whole set back. Reading rebuilds the items by
- * joining the set into one JSON array, parsing it, and sorting newest first. Adding checks for an
- * existing product id, while removal matches the item's exact JSON text.
+ * string per RecentListItem. The constructor loads the stored set into memory and cuts it down to
+ * the newest entries when it holds more than the limit. Adding or removing changes that in-memory
+ * set and then commits the whole set back; adding past the limit drops the oldest entries by
+ * addedDate. Reading rebuilds the items by joining the set into one JSON array, parsing it, and
+ * sorting newest first. Adding checks for an existing product id, while removal matches the item's
+ * exact JSON text.
  */
 package com.obvador.app.platform.util;
 
@@ -30,6 +32,10 @@
     private static final String PREFERENCE_RECENT_LIST = "RecentList";
     public static String KEY_PRODUCT = "product";
     /**
+     * Number of entries kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    /**
      * Shared by all instances and configured once in the static block below.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -38,15 +44,30 @@
      * In-memory copy of the stored set; every write commits this whole set.
      */
     private Set<String> mProductsSet;
+    /**
+     * Largest number of entries kept; the oldest entries beyond it are dropped.
+     */
+    private final int mMaxItems;
 
     static {
         OBJECT_MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
     public RecentListHelper(Context pContextArg) {
+        this(pContextArg, DEFAULT_MAX_ITEMS);
+    }
+
+    public RecentListHelper(Context pContextArg, int pMaxItemsArg) {
+        if (pMaxItemsArg < 1)
+            throw new IllegalArgumentException("Max items must be at least 1: " + pMaxItemsArg);
+        mMaxItems = pMaxItemsArg;
         mProductsSet = new HashSet<>();
         context = pContextArg;
         readFromLocalStorage();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     public List<RecentListItem> getRecentListItems() {
@@ -79,8 +100,9 @@
 
     public boolean addProduct(List<RecentListItem> pProductArg) {
         boolean vResult = true;
-        // Stops at the first item that is not added, including one already present; items added
-        // before it stay saved.
+        // Stops at the first item that is not added, including one already present or one older
+        // than every kept entry; items added before it stay saved unless a later item pushes
+        // them past the limit.
         for (RecentListItem recentListItem : pProductArg) {
             if (!addProduct(recentListItem)) {
                 vResult = false;
@@ -111,8 +133,16 @@
                 String productStr = convertProductToJson(pProductArg);
                 // Set.add returns false when identical text is already present, and nothing is
                 // written in that case.
-                if (productStr != null && mProductsSet.add(productStr))
-                    return writeToLocalStorage();
+                if (productStr != null && mProductsSet.add(productStr)) {
+                    // Drops the oldest entries beyond the limit before committing. When the new
+                    // item is itself older than every kept entry it is dropped again, the
+                    // trimmed set is still written, and false is returned.
+                    trimToLimit();
+                    boolean vKept = mProductsSet.contains(productStr);
+                    if (!vKept)
+                        Log.i("RecentListHelper", "Item older than the kept entries, not added");
+                    return writeToLocalStorage() && vKept;
+                }
             }
         } catch (Exception ex) {
             Log.e("RecentListHelper", "SharedPreferences error add: " + ex.getMessage());
@@ -164,6 +194,65 @@
         return toJson;
     }
 
+    /**
+     * Removes the oldest entries from the in-memory set until it holds at most mMaxItems.
+     * Returns true when anything was removed; nothing is written here.
+     */
+    private boolean trimToLimit() {
+        if (mProductsSet.size() <= mMaxItems)
+            return false;
+
+        List<StoredEntry> entries = new ArrayList<>();
+        for (String json : mProductsSet) {
+            RecentListItem item = null;
+            try {
+                item = OBJECT_MAPPER.readValue(json, RecentListItem.class);
+            } catch (Exception e) {
+                // An entry that cannot be read would break getRecentListItems anyway, so it is
+                // the first to go.
+                Log.e("RecentListHelper", "SharedPreferences error trim: " + e.getMessage());
+            }
+            entries.add(new StoredEntry(json, item));
+        }
+
+        Collections.sort(entries, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry lhs, StoredEntry rhs) {
+                // Newest first; entries without addedDate follow, unreadable entries come last.
+                int lhsRank = lhs.rank();
+                int rhsRank = rhs.rank();
+                if (lhsRank != rhsRank)
+                    return lhsRank < rhsRank ? -1 : 1;
+                if (lhsRank == 0)
+                    return rhs.item.addedDate.compareTo(lhs.item.addedDate);
+                return 0;
+            }
+        });
+
+        for (int i = mMaxItems; i < entries.size(); i++)
+            mProductsSet.remove(entries.get(i).json);
+        return true;
+    }
+
+    private static class StoredEntry {
+        final String json;
+        final RecentListItem item;
+
+        StoredEntry(String pJsonArg, RecentListItem pItemArg) {
+            json = pJsonArg;
+            item = pItemArg;
+        }
+
+        /**
+         * 0 for a dated entry, 1 for a readable entry without addedDate, 2 for an unreadable one.
+         */
+        int rank() {
+            if (item == null)
+                return 2;
+            return item.addedDate == null ? 1 : 0;
+        }
+    }
+
     private void readFromLocalStorage() {
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFERENCE_RECENT_LIST, Context.MODE_PRIVATE);
@@ -171,6 +260,12 @@
             // and the catch leaves the set empty.
             mProductsSet.addAll(settings.getStringSet(KEY_PRODUCT, null));
             Log.i("RecentListHelper","Products in RecentLis:"+mProductsSet.size());
+            // Data saved before the limit existed, or under a larger limit, is cut down to the
+            // newest entries and written back once.
+            if (trimToLimit()) {
+                Log.i("RecentListHelper", "Trimmed RecentList to " + mProductsSet.size());
+                writeToLocalStorage();
+            }
         } catch (Exception e) {
             Log.e("RecentListHelper", "SharedPreferences error read: " + e.getMessage());
         }
